A count query is given back to Room only when its run gets as far as an open cursor. If opening the query fails, or the count object is dropped without ever being run, its RoomSQLiteQuery is never released, so the pool loses that instance and the bound arguments are not handed back. Please make sure every count query is released in those cases too, and that no query object, of either kind, is released more than once. Results, exceptions seen by callers and the ability of kind 0 to run repeatedly must stay as they are.

The count path, the default case in call, obtains its cursor from DBUtil.query before it enters the try block. The finally that closes the cursor and releases the query therefore guards only what happens once a cursor exists. If DBUtil.query throws, for example with an SQLiteException because the database cannot be read, control leaves call with the query still held.

The finalizer does not make up for that. It releases the query for kind 0 and for every other kind only calls super.finalize. Its comment justifies this by saying that kind 0 alone skips the release in call, which holds only if a count object is always run and always gets its cursor. A count object that is built and then discarded, which probably can happen when the work that was to run it is cancelled first, has no route to a release at all.

The harm is modest but real. RoomSQLiteQuery instances are pooled, and release is what returns one for reuse. Without it the instance drops out of circulation, Room has to allocate another, and whatever was bound to it stays referenced until the garbage collector takes it. No wrong number reaches the caller, which is why the gap is easy to overlook.

For the failing run, I want the release in an outer finally that spans the whole count path, with the cursor closed in an inner one. That covers a throw from DBUtil.query, and it also covers a throw from cursor.close, which today would skip the release that follows it. Declaring the cursor as null and testing it in a single finally would be shorter, but it leaves that second hole to the finalizer, and releasing promptly is better than waiting for collection.

For the object that never runs, the finalizer is the only hook this class has, and it already plays that part for kind 0. The simplest idea would be to drop the switch there and release unconditionally. That is dangerous: after a normal count the query has already gone back to the pool and may have been handed to someone else, so a late second release would offer an instance that is in use. Two queries could then end up sharing the same bindings, which is much worse than the leak.

So each object has to remember whether it has released its query. I use an AtomicBoolean and let one private method do the release only when it flips the flag from false to true. A plain boolean is tempting, but call and finalize normally run on different threads, and a compare-and-set settles both visibility and the race in one step. The count path also touches the flag in its last finally, so in practice the object stays reachable until its run is over and the finalizer does not cut in halfway.

Take a count whose first row holds 4. Today call returns 4, release happens once, and the finalizer does nothing more for it; afterwards call still returns 4, and the finalizer finds the flag set, so the total is still one release. Now take a count where DBUtil.query throws. Today the exception reaches the caller and the query is released zero times, even after finalization. With the change the same exception reaches the caller and the query is released once, before call exits. A count object that is never run goes from zero releases to one, at finalization.

Kind 0 keeps its arrangement: its run closes only the cursor, and the query goes back when the object is finalized, so it can still be run again. The difference for it is that a repeated finalize no longer releases twice, and super.finalize is now called for it as well, which does nothing in Object. Running a count object a second time remains outside what the header comment promises, though such a run would no longer release the query again. The header comment needs to describe the new rule, since it currently ties the count release to one run and mentions finalize only for kind 0.

One thing still has to be checked: whether any code that creates these objects releases the query itself when a count is abandoned. The query field is public, so that is possible, and the flag would not know about such a release. The count path already owns its release after a run, so I expect that nobody else does it, but a look at the creators is worthwhile.

A test should pin down the number of releases rather than only the results. The useful cases are a successful count followed by finalize, a count whose query fails to open followed by finalize, and a count that is only finalized, each expecting exactly one release. For the kind 0 object, two runs should cause no release and the following finalize should cause one. The count results of 4 for a row holding 4 and 0 for an empty cursor belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query for the DAO and converts the cursor. Kind 0 maps every row to a list of
  * QuickPreset. Any other kind returns column 0 of the first row as an int, or 0 when there are no
- * rows. The count path closes the cursor and releases the query after one run. Kind 0 closes only
- * the cursor, so it can run more than once, and finalize releases its query later.
+ * rows. The count path closes the cursor and releases the query after one run, even if that run
+ * fails. Kind 0 closes only the cursor, so it can run more than once. finalize releases any query
+ * that is still held by then, and no query is released twice.
  */
 package app.db.dao;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Query runners bound to a specific {@link ReplyTemplateDao}.
@@ -27,6 +29,8 @@
     public final int kind;
     public final ReplyTemplateDao dao;
     public final RoomSQLiteQuery query;
+    // Set by the first release. call and finalize can run on different threads, so it is atomic.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public ReplyTemplateQuery(ReplyTemplateDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -40,18 +44,22 @@
             // This default case is written first, but switch dispatch does not depend on order, so
             // kind 0 still reaches case 0.
             default: {
-                AppDatabase_Impl app = (AppDatabase_Impl) dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(app, query, false, null);
+                // The outer try also covers opening the cursor, so a query that fails to run is
+                // still released.
                 try {
-                    // The int is boxed because call returns Object. Example: a first row holding 4
-                    // returns 4, and a cursor with no rows returns 0.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-
+                    AppDatabase_Impl app = (AppDatabase_Impl) dao.database;
+                    Cursor cursor = DBUtil.query(app, query, false, null);
+                    try {
+                        // The int is boxed because call returns Object. Example: a first row
+                        // holding 4 returns 4, and a cursor with no rows returns 0.
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    }
+                    finally {
+                        cursor.close();
+                    }
                 }
                 finally {
-                    cursor.close();
-                    query.release();
+                    releaseQuery();
                 }
             }
             case 0: {
@@ -88,17 +96,22 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 0: {
-                // Only kind 0 releases its query here, which matches call, where kind 0 alone
-                // skips the release.
-                query.release();
-                return;
-            }
-            default: {
-                super.finalize();
-                return;
-            }
+        // Kind 0 always still holds its query here. A count holds it only if it was never run.
+        try {
+            releaseQuery();
+        }
+        finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Gives the query back to Room's pool, at most once. A second release could hand out an
+     * instance that another caller has already acquired.
+     */
+    private void releaseQuery() {
+        if (released.compareAndSet(false, true)) {
+            query.release();
         }
     }
 }
